A transition here is a bundle of optional parts (fade, slide, size change), a hold flag and a map of extra effects, but there is no way to put two of them together. A caller who wants "this fade plus that slide" has to pick the fields apart and rebuild the object by hand, merging the effect maps itself. I want transitions to combine directly: parts set on the right-hand side win, hold stays on if either side holds, and effects from both sides are kept, with the right side winning on clashes. I also want a ready-made empty transition to start from, and a way to ask whether a transition is empty.

Today the class is a plain value holder. It has two constructors. The first takes all five fields as given. The second fills in defaults from a bit mask. There are also equals, hashCode and toString. Nothing in it knows how one transition relates to another. The fields are public and final, so a caller who wants to stack a fade from one transition onto a slide from another has to read six values, choose between them, copy and merge the two `effectsMap` instances, and call the five-argument constructor. Every caller doing that will make its own choices about which side wins and how `hold` combines. That is the gap.

The combining rule follows from what the fields mean. The three specs are nullable, and null plainly means "this part is absent". So for each spec the right-hand side's value wins when it is present, and otherwise the left-hand value carries through. `hold` is a boolean that turns something on, so OR is the only rule under which adding a transition never cancels a hold the other side asked for. For `effectsMap`, both sides' entries are kept, and the right side replaces any key the left also has. That matches "right side wins" for the specs.

I put this in an instance method `plus(TransitionData other)` that returns a new object through the existing five-argument constructor. That constructor assigns fields directly with no defaulting, so I know exactly what comes out. The mask constructor is no good here. Its default for `hold` is true when bit 32 is clear, and it only accepts a `LinkedHashMap`. Routing through it would mean computing a mask just to get back values I already hold.

The map merge goes into a small private static helper. If the right map is empty, it returns the left map unchanged. If the left map is empty, it returns the right one. Only when both have entries does it copy the left into a new `LinkedHashMap` and `putAll` the right. Reusing an existing map is safe because the class already stores whatever map it is handed without copying, and equality uses `ArgListsKt.areEqual` on the maps, so sharing an instance is indistinguishable from having an equal copy. Using `LinkedHashMap` keeps insertion order, so the left side's keys come first, which looks sensible in `toString`. `LinkedHashMap` and `Map` are already imported and used raw in this file, so the helper uses the same raw types.

To make combining pleasant, I add a `NONE` constant: all three specs null, `hold` false, and `EmptyMapSingleton.INSTANCE` as the map. That is the same empty map the mask constructor substitutes for bit 64. With OR on `hold` and "present wins" on the specs, `NONE` is an identity on both sides. `NONE.plus(t)` and `t.plus(NONE)` both equal `t`, and the latter even keeps `t`'s map instance because the right map is empty. Note that `NONE` is not what the mask constructor gives for mask 0: that keeps the passed specs and sets `hold` true. The constant's comment spells out its values so nobody assumes otherwise. An `isNone()` check returns true exactly when all three specs are null, `hold` is false and the map is empty. It compares field by field rather than calling `equals(NONE)`, though a transition with an empty map of some other class would count as empty either way, since any two empty maps are equal.

An example. Take `a` with fade F1, no slide, no changeSize, hold false and effects {k1=v1}. Take `b` with no fade, slide S1, no changeSize, hold true and effects {k1=v2, k2=v3}. Today there is no combined value at all. The caller would get whatever its own hand-written merge gives. With the new method, `a.plus(b)` has fade F1, slide S1, changeSize null, hold true and effects {k1=v2, k2=v3}. Swapping the sides, `b.plus(a)` has the same specs and hold, but effects {k1=v1, k2=v3}, because `a` now wins on k1. That shows the method is order-sensitive only where both sides set the same thing.

Edge cases. A null `other` throws a NullPointerException on the first field read, which is the same fail-fast behaviour the class already has for a null map in `hashCode`, so I add no guard. Two specs that are both present resolve to the right side with no deeper merging; the spec types are opaque to this class, so anything smarter belongs to them. Nothing existing changes: the constructors, equals, hashCode and toString keep their current output for every object callers build today.

The header comment gets one more sentence about combining, so it still describes the whole class. The constructor docs stay accurate as they are.

Tests should pin down four things. First, `NONE` is a two-sided identity under `plus`. Second, the right-hand spec wins only when it is non-null. Third, `hold` is the OR of both sides. Fourth, on key clashes the right map's value survives, and entries unique to either side are kept. Another check: `isNone()` is true for `NONE` and false as soon as any single field differs. For example, `new TransitionData(null, null, null, true, EmptyMapSingleton.INSTANCE)` must report false.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the fade, slide and size-change parts of a transition, plus a hold flag and a
  * map of extra effects, with value equality over all five fields. The second constructor fills
- * defaults from a bit mask, and toString prints scale and veil as null.
+ * defaults from a bit mask, and toString prints scale and veil as null. Two transitions combine
+ * with plus, where parts set on the right-hand side win and the effect maps are merged.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
    public final ChangeSizeSpec changeSize;
    public final boolean hold;
    public final Map effectsMap;
+
+   /**
+    * Transition with no fade, slide or size change, hold off and no extra effects. Combining any
+    * transition with it, on either side, gives a transition equal to the other one.
+    */
+   public static final TransitionData NONE = new TransitionData(null, null, null, false, EmptyMapSingleton.INSTANCE);
 
    public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, boolean hold, Map effectsMap) {
       this.fade = fade;
@@ -30,6 +37,18 @@
     */
    public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, LinkedHashMap effectsMap, int mask) {
       this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMapSingleton.INSTANCE : effectsMap);
+   }
+
+   /**
+    * Combines this transition with other. Each of fade, slide and changeSize is taken from other
+    * when it is set there and from this transition otherwise; hold is on if either side holds; the
+    * effect maps are merged, with entries from other replacing those of this with the same key.
+    */
+   public final TransitionData plus(TransitionData other) {
+      FadeSpec fade = other.fade != null ? other.fade : this.fade;
+      SlideSpec slide = other.slide != null ? other.slide : this.slide;
+      ChangeSizeSpec changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+      return new TransitionData(fade, slide, changeSize, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
    }
 
    @Override
@@ -67,8 +86,26 @@
       return InvalidComposerState.hashBoolean((hash2 + (changeSize != null ? changeSize.hashCode() : 0)) * 29791, 31, this.hold) + this.effectsMap.hashCode();
    }
 
+   /** True when no part is set, hold is off and there are no extra effects, as in NONE. */
+   public final boolean isNone() {
+      return this.fade == null && this.slide == null && this.changeSize == null && !this.hold && this.effectsMap.isEmpty();
+   }
+
    @Override
    public final String toString() {
       return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + null + ", veil=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
    }
+
+   private static Map mergeEffects(Map first, Map second) {
+      // An empty side adds nothing, so the other map is shared as the constructors already do.
+      if (second.isEmpty()) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      } else {
+         LinkedHashMap merged = new LinkedHashMap(first);
+         merged.putAll(second);
+         return merged;
+      }
+   }
 }
